On the timer screen, the "repeat daily" checkbox only has an effect when the confirm button is pressed. If an alarm is already set and the user ticks or unticks the box, the choice is saved, but the registered alarm stays as it was. A one-shot alarm does not start repeating. A daily alarm keeps firing after the user has switched repeating off. The checkbox then no longer matches what will actually happen. Changing the box while an alarm is set should re-register that alarm at the same time in the newly chosen mode.

Today setTime does all the work in one block. It builds a Calendar from mHour and mMinute, moves the time one day on if it is at or before now, and stores the time in userSP. It then builds the "com.pelvano.clock" broadcast PendingIntent with an isChecked extra. It calls setRepeating with INTERVAL_DAY when cbConfirm is ticked and set when it is not. onCheckedChanged never touches AlarmManager. When the box is ticked and isSetting is true, it writes mHour and mMinute back to userSP and stores isChecked. When the box is unticked, it only stores isChecked = false. The comment there admits the gap: an alarm that is already set keeps its repeat mode until setTime runs again.

setTime only runs from a confirm tap while isSetting is false. Once an alarm is set, the pickers are locked and the only confirm tap left is 取消. So the only way to change the mode today is to cancel and set again. The checkbox itself gives no sign that it does nothing to the live alarm. The extra that travels with the alarm also keeps its old value, and the receiver probably reads it.

Take an alarm set for 07:30 with the box unticked, and say the user ticks the box at 22:40. Under the present lines, isChecked becomes true in userSP and the time is written again. The registered alarm is still the one-shot from setTime. It fires once tomorrow at 07:30 with isChecked = false in its intent, and then never again. The reverse case is worse: after unticking, a repeating alarm keeps firing every day even though the screen says it should not.

The fix is to reschedule from onCheckedChanged whenever isSetting is true. To avoid copying the calendar and PendingIntent code, I split setTime's body into two private helpers. The first, getNextTriggerTime, holds the existing calendar logic unchanged and returns the millis. The second, scheduleAlarm, takes a trigger time and a repeating flag, builds the intent with the flag as its isChecked extra, and calls setRepeating or set. setTime changes its order slightly: it computes the trigger first, then locks the pickers, stores the time, schedules with cbConfirm.isChecked(), and shows the same 时间已设定 toast. Its observable behaviour stays the same.

An alternative is to call setTime itself from onCheckedChanged. But setTime also shows the "time set" toast and re-stores the time, and the user did not ask to set a time. Cancelling and setting again is not needed either. The PendingIntent keeps the same action and request code 0, and AlarmManager replaces an existing alarm registered with an equal PendingIntent. FLAG_UPDATE_CURRENT refreshes the isChecked extra. So one scheduleAlarm call swaps the mode cleanly. cancleTime builds an equal intent, so it still finds the alarm whichever path registered it. Only its comment, which points at setTime, has to name the new helper.

In onCheckedChanged I pass the listener's isChecked argument, not cbConfirm.isChecked(). The argument is the new state by definition. The existing preference writes stay as they are. After them, when isSetting is true, the alarm is registered again with getNextTriggerTime(). With the new lines, the 22:40 example computes today's 07:30. That time has passed, so it becomes tomorrow 07:30, registered with setRepeating and INTERVAL_DAY and an extra of true. Unticking at 06:00 with a daily alarm at 07:30 gives a one-shot at today's 07:30, because that time is still ahead, and the extra is false.

The trigger is recomputed from now, not carried over, and that is correct here. If a one-shot already fired at 07:30 today and the user ticks the box at 08:00, the next sensible start is tomorrow 07:30. A carried-over time in the past would make the alarm fire at once. The stored hour stays non-empty after a one-shot fires, so isSetting can be true for an alarm that has already gone off. Rescheduling then simply arms it again in the chosen mode, which matches what the screen shows as set.

On start-up, initView restores the checkbox from userSP, which fires onCheckedChanged. As far as I can tell, isSetting is only raised after that restore, at the end of initView. So opening the screen does not re-register anything, and I keep that ordering as it is. When isSetting is false, the checkbox still only stores the preference, and the next confirm tap picks it up through setTime as before.

Three comments become false and need mending. The class header should say that a checkbox change while an alarm is set reschedules it. The isSetting field doc should mention its new role. The unticked-branch comment should no longer claim the old mode survives.

A Robolectric test should check two things. First, with an alarm set one-shot, ticking the box leaves one scheduled alarm for the same PendingIntent with interval INTERVAL_DAY and an isChecked extra of true. Second, unticking turns that alarm back into a non-repeating one. It should also check that toggling the box with no alarm set schedules nothing.

@@ -4,7 +4,8 @@
  * time and the checkbox state are kept in userSP, which this class uses but does not declare. A
  * stored non-empty hour means an alarm is set: the next onCreate shows the 取消 label and locks the
  * pickers. isSetting tracks this state between taps, so each confirm tap alternates between
- * setTime and cancleTime.
+ * setTime and cancleTime. Ticking or unticking the checkbox while an alarm is set registers that
+ * alarm again, at the same time, in the newly chosen mode.
  */
 package com.pelvano.weipillow.activity;
 
@@ -45,7 +46,8 @@
 	private TextView tvConfirm;
 	private CheckBox cbConfirm;
 	/**
-	 * True while an alarm counts as set; it decides whether the next confirm tap sets or cancels.
+	 * True while an alarm counts as set; it decides whether the next confirm tap sets or cancels,
+	 * and whether a checkbox change reschedules the alarm.
 	 */
 	private boolean isSetting;
 
@@ -214,7 +216,7 @@
 		mHourPicker.setEnable(true);
 		mMinutePicker.setEnable(true);
 
-		// must match the PendingIntent built in setTime() for cancel() to find the alarm
+		// must match the PendingIntent built in scheduleAlarm() for cancel() to find the alarm
 		Intent intent = new Intent("com.pelvano.clock");
 		PendingIntent pendingintent = PendingIntent.getBroadcast(
 				getApplicationContext(), 0, intent, 0);
@@ -225,6 +227,23 @@
 
 	private void setTime() {
 		Log.i(TAG, mHour + ":" + mMinute);
+		long triggerAtMillis = getNextTriggerTime();
+
+		mHourPicker.setEnable(false);
+		mMinutePicker.setEnable(false);
+
+		userSP.edit().putString("mHour", mHour).commit();
+		userSP.edit().putString("mMinute", mMinute).commit();
+
+		scheduleAlarm(triggerAtMillis, cbConfirm.isChecked());
+		Toast.makeText(this, "时间已设定", Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
+	 * Next moment at mHour:mMinute, in milliseconds, counted from now.
+	 */
+	private long getNextTriggerTime() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Integer.valueOf parses the padded text, so "07" gives 7. Date, year and time zone come
@@ -234,35 +253,35 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
-		mHourPicker.setEnable(false);
-		mMinutePicker.setEnable(false);
-
-		userSP.edit().putString("mHour", mHour).commit();
-		userSP.edit().putString("mMinute", mMinute).commit();
-
 		Calendar current = Calendar.getInstance();
 		// A time at or before now is moved one day on. At 22:40, picking 07:30 gives today's
 		// 07:30, which has passed, so the alarm goes off tomorrow at 07:30.
 		if (calendar.getTimeInMillis() <= current.getTimeInMillis()) {
 			calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
 		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Registers the alarm at triggerAtMillis, replacing any alarm registered earlier with the
+	 * same PendingIntent.
+	 */
+	private void scheduleAlarm(long triggerAtMillis, boolean repeating) {
 		// Uses the same action and request code 0 as cancleTime, so its cancel call matches this
 		// alarm; FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent.
 		Intent intent = new Intent("com.pelvano.clock");
-		intent.putExtra("isChecked", cbConfirm.isChecked());
+		intent.putExtra("isChecked", repeating);
 		PendingIntent sender = PendingIntent.getBroadcast(
 				getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// Ticked: the alarm repeats every INTERVAL_DAY from the first trigger. Unticked: it fires
-		// once. In both cases the checkbox state travels in the intent's isChecked extra.
-		if (cbConfirm.isChecked()) {
-			am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
+		// Repeating: the alarm repeats every INTERVAL_DAY from the first trigger. Otherwise it
+		// fires once. In both cases the mode travels in the intent's isChecked extra.
+		if (repeating) {
+			am.setRepeating(AlarmManager.RTC, triggerAtMillis,
 					AlarmManager.INTERVAL_DAY, sender);
 		} else {
-			am.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
-		}
-		Toast.makeText(this, "时间已设定", Toast.LENGTH_SHORT).show();
-
+			am.set(AlarmManager.RTC, triggerAtMillis, sender);
+		}
 	}
 
 	@Override
@@ -276,10 +295,12 @@
 			}
 			userSP.edit().putBoolean("isChecked", true).commit();
 		} else {
-			// Unticking only updates the preference. An alarm that is already set keeps its repeat
-			// mode until setTime runs again.
 			userSP.edit().putBoolean("isChecked", false).commit();
 		}
+		// While an alarm is set, register it again so its repeat mode follows the box at once.
+		if (isSetting) {
+			scheduleAlarm(getNextTriggerTime(), isChecked);
+		}
 	}
 
 }
